The first log-in test only covers a student who picks a single curriculum, although the page offers four and the student's record holds a list. A fault that keeps only one of several chosen curricula would go unnoticed. The test also never checks that the next arrow stays disabled while the birthday is missing, nor that the server record stays untouched until the curricula are submitted. Please cover a student choosing two curricula, and pin down both of those points along the way. The cases must not affect each other, and every present check must stay.

The present class has one long test that logs in, answers the type page, taps the row at position 1, opens the backpack and submits. At the end it expects id 2002 in the locally stored student and the text "[2002]" in the server record. That pins down the path of one choice, and nothing else about the list.

The gap is that a list with one element hides most list faults. If the selection overwrote the earlier choice instead of adding to it, a student who picks two curricula would end up with one, yet this test would still see "[2002]" and pass. The same goes for a save that sends only the first or the last entry. The page loads four curricula and the field is called common_curriculum_ids, so several choices are clearly meant to be possible.

The wait after submitting has a related weakness. It ends as soon as the local curriculum list is no longer empty. For one choice that is enough, but for two choices a list with a single entry would also end it. I want the wait to ask for the exact number chosen: with two taps, a local list of size 1 satisfies the present condition, while the new condition size() == count with count 2 keeps waiting and finally fails there. With one tap the count is 1, and for that case the two conditions agree on the expected outcome.

A second case cannot simply be put next to the first while the server is started once for the class. The first case leaves the student with a curriculum, and the log-in would then probably no longer lead to the first-login setting at all. JUnit does not promise an order that people should lean on either. So the server has to start before each test and stop after it, and the field no longer needs to be static. This relies on startServer handing out a fresh state on every call, which is probably so because each test class has to be able to start from known data, but it is the one thing I still have to check in the support class.

The alternative would be to keep the shared server and use a second account for the second case. That needs another student without curricula in the server state, and I only know that the second record is the one this walk uses. Resetting the record by hand between cases is worse, because the test would then have to know every field the save touches. Starting the server twice costs a little time and leaves no such knowledge in the test.

Another way would be to tap two rows in the existing test and leave it at one case. That would lose the exact "[2002]" check, which shows that nothing but the tapped curriculum is saved. I keep that case as it is and add the second beside it, so that one guards against extra entries and the other against missing ones.

Both cases need the same road to the curricula page, so I turn the front of the old test into a step that ends when the four rows are loaded and returns the fragment. The birthday read back from the picker is needed much later, in the comparison with the server record, so it becomes a field of the test instance. JUnit makes a new instance for each test, so the value cannot leak from one case into the other.

On that road there are two things worth pinning down. The comment at the arrow says it is only expected to be enabled once every answer is filled in, the birthday included, but only the enabled side is asserted. An arrow that is always enabled passes today. Checking that it is disabled after the names and the adult choice, just before the birthday field is tapped, makes the comment's claim something the test really proves: with the birthday still missing, an enabled arrow now fails at that point.

The second is when the answers reach the server. The existing comment says that the answers of the type page are saved with the curricula, yet the record is only read after the submit. If the type page already sent the new nickname when its arrow is tapped, the final record would look exactly the same and the present test would pass. I take the record as text once the type page is up, and compare it again when the curricula have loaded. In that faulty case the second text would hold the typed nickname and the comparison would fail. Taking the text after the log-in rather than before it means that anything the log-in itself writes does not disturb the comparison.

For the second choice I use the row at position 0. The list is in a RecyclerView, which only has view holders for rows that are laid out, and findViewHolderForAdapterPosition returns null for the others. The row at position 1 is already tapped today, so the one above it should be laid out too, whereas the row at position 2 might lie below the edge of the test screen. I tap position 1 first and position 0 second, so the choice is also made in an order other than the list's own.

I do not know the id of the row at position 0 from this class, so I do not write a guess into the test. Instead, the second case collects the ids from the server record and from the local student into sets, and expects two distinct ids on the server, 2002 among them, and equality of both sets. If only one choice survives, the set has size 1 and the test fails; if the same id is stored twice, the set also has size 1 and fails. I compare sets because nothing here says whether the saved order follows the taps or the list, and the test should not settle that by accident.

The checks on the applicable user "5", the four name and birthday fields, the local nickname and the start of the main activity hold for both cases. I let them stand word for word in a shared step that reads the record afresh, and call it at the end of each case. A save with two curricula must carry the type page answers just as well as a save with one, so repeating them is real coverage and not mere convenience.

The backpack check stays in the first case only. The text of the other row is not known here, and the dialog might show more than one row per curriculum, so counting its rows would be a guess. The opening comment speaks of one curriculum and must mention the second case and its own server. Apart from the imports for the new annotations, assertFalse and the set handling, nothing else needs to follow; the name of the existing test stays the same, so it can still be run by that name.

@@ -1,13 +1,15 @@
 /*
  * Walks a first log-in end to end under Robolectric: a student account without curricula lands on
  * the first-login setting, fills in the curriculum type page (name, adult, birthday), then picks
- * one curriculum and submits. It then checks three places for the same answers: the locally stored
+ * one curriculum, or two in the second case, and submits. Each case has a server of its own.
+ * It then checks three places for the same answers: the locally stored
  * student from SettingUtils, the student record in the server's JSON state, and the next activity
  * that was started, which must be the main activity.
  */
 package com.torretix.online.fragment.curriculum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,13 +31,17 @@
 import com.torretix.online.utils.SettingUtils;
 import com.xuexiang.xpage.base.XPageActivity;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import standin.api.ApiServer;
 
@@ -43,22 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitCurriculumFragmentTest {
     /**
-     * Started once for the class; the single test reads its student records after saving.
+     * Started anew for each test, since saving gives the student curricula and so ends the first log-in.
      */
-    private static ApiServer server;
+    private ApiServer server;
+    /** The date the picker set on the type page, for the check of the saved record. */
+    private String birthday;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
+    @Before
+    public void startServer() throws Exception {
         server = AppTestSupport.startServer();
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void chooseCurriculaAtFirstLogIn() throws Exception {
+    /** Logs in, answers the type page and goes on to the curricula, which are loaded on return. */
+    private InitCurriculumFragment walkToCurricula() throws Exception {
         // The account has no curricula yet, so the log-in goes to the first-login setting
         // activity.
         AppTestSupport.<FirstLoginSettingActivity>logIn("ken@example.com", "ken-pass-2");
@@ -66,12 +74,15 @@
         XPageActivity first = AppTestSupport.startNext(); // the first-login setting opens the curriculum type page
         CurriculumTypeFragment type = (CurriculumTypeFragment) first.getActiveFragment();
         View page = type.getView();
+        String recordAtLogIn = studentRecord().toString();
         // The nickname field comes prefilled with the account's name before it is changed.
         assertEquals("Ken", ((EditText) page.findViewById(R.id.nikename)).getText().toString());
         ((EditText) page.findViewById(R.id.nikename)).setText("Kenny");
         ((EditText) page.findViewById(R.id.last_name)).setText("Moriyama");
         page.findViewById(R.id.adult).performClick();
         AppTestSupport.idle(100);
+        // Only the birthday is still missing, which must be enough to hold the student back.
+        assertFalse(page.findViewById(R.id.img_next).isEnabled());
         page.findViewById(R.id.tv_birthday).performClick();
         // Out of the dialogs shown so far, takes the first open one that has the date picker's top
         // bar; get throws if no such dialog is open.
@@ -84,7 +95,7 @@
         assertTrue(page.findViewById(R.id.img_next).isEnabled());
         // Reads back the date the picker actually set, so the later server check does not depend
         // on which default date the picker chose.
-        String birthday = ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString();
+        birthday = ((TextView) page.findViewById(R.id.tv_birthday)).getText().toString();
         page.findViewById(R.id.img_next).performClick();
         AppTestSupport.idle(500);
 
@@ -93,8 +104,15 @@
         // Waits for all four curricula to load before tapping a row.
         AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 4);
         AppTestSupport.idle(100);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Business English
-        AppTestSupport.idle(100);
+        // Leaving the type page saves nothing yet; its answers go out with the curricula.
+        assertEquals(recordAtLogIn, studentRecord().toString());
+        return curricula;
+    }
+
+    @Test
+    public void chooseCurriculaAtFirstLogIn() throws Exception {
+        InitCurriculumFragment curricula = walkToCurricula();
+        tapCurriculum(curricula, 1); // Business English
         // the backpack lists it
         curricula.getView().findViewById(R.id.backpack_view).performClick();
         // The backpack dialog lists the curricula chosen so far; it is closed again before moving
@@ -102,14 +120,49 @@
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && com.torretix.online.fragment.main.my.MySteps.shows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView), "Business English"));
         ShadowDialog.getLatestDialog().dismiss();
+        submit(curricula, 1);
+        assertEquals(2002, SettingUtils.getStudent().getCommonCurriculumIds().get(0).getId());
+        assertEquals("[2002]", studentRecord().get("common_curriculum_ids").toString());
+        assertTypePageSavedAndMainOpened();
+    }
+
+    @Test
+    public void chooseTwoCurriculaAtFirstLogIn() throws Exception {
+        InitCurriculumFragment curricula = walkToCurricula();
+        tapCurriculum(curricula, 1); // Business English
+        tapCurriculum(curricula, 0);
+        submit(curricula, 2);
+        // Both choices are kept, the same ones on either side; their order is left open.
+        Set<String> saved = new HashSet<>();
+        studentRecord().getAsJsonArray("common_curriculum_ids").forEach(id -> saved.add(id.getAsString()));
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains("2002"));
+        Set<String> stored = SettingUtils.getStudent().getCommonCurriculumIds().stream()
+                .map(c -> String.valueOf(c.getId())).collect(Collectors.toSet());
+        assertEquals(saved, stored);
+        assertTypePageSavedAndMainOpened();
+    }
+
+    private static void tapCurriculum(InitCurriculumFragment curricula, int position) throws Exception {
+        RecyclerView list = curricula.getView().findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppTestSupport.idle(100);
+    }
+
+    private static void submit(InitCurriculumFragment curricula, int count) throws Exception {
         curricula.getView().findViewById(R.id.img_next).performClick();
         // Saving updates the locally stored student once the server has answered, so the wait ends
-        // when its curriculum list is no longer empty.
-        AppTestSupport.waitUntil(() -> !SettingUtils.getStudent().getCommonCurriculumIds().isEmpty());
-        assertEquals(2002, SettingUtils.getStudent().getCommonCurriculumIds().get(0).getId());
-        // The second student record in the server state belongs to this account.
-        JsonObject ken = server.state.getAsJsonArray("students").get(1).getAsJsonObject();
-        assertEquals("[2002]", ken.get("common_curriculum_ids").toString());
+        // when its curriculum list holds as many entries as were chosen.
+        AppTestSupport.waitUntil(() -> SettingUtils.getStudent().getCommonCurriculumIds().size() == count);
+    }
+
+    /** The second student record in the server state belongs to this account. */
+    private JsonObject studentRecord() {
+        return server.state.getAsJsonArray("students").get(1).getAsJsonObject();
+    }
+
+    private void assertTypePageSavedAndMainOpened() throws Exception {
+        JsonObject ken = studentRecord();
         // the answers of the type page are saved with them
         assertEquals("5", ken.getAsJsonObject("curriculum_applicable_user").get("id").getAsString());
         // Four fields compared at once: the new nickname "Kenny", the unchanged first name "Ken",
